The verifier can only take its trust store from a file path, always opens it as a JKS store, and never closes the file it reads. Once the first certificate has been checked, later changes to the store path or password are silently ignored by that verifier instance. Callers that already hold a loaded key store, such as tests that build one in memory, have to write it to disk first. I want the trust store to be configurable as a path with a chosen store type, or as an already loaded key store. Any configuration change should apply to the next verification, and the store file should be closed after it is read.

Today the trust check in verify is one inline block inside the certificate loop. On the first X509 certificate it asks TrustManagerFactory for a "SunX509" factory, creates a KeyStore of the fixed type "JKS", loads it from `new FileInputStream(trustStorePath)` with the password characters, initialises the factory, and keeps the first trust manager in the protected field tm. The comment above that block says it plainly: the manager is built once and kept, and changing the trust store path or password afterwards has no effect on this instance.

That gives three separate weaknesses, and they share one cause: the whole trust store setup is hardwired into the loop. The store type cannot be chosen, because "JKS" is a literal there. The store can only come from a file, because the only source is a FileInputStream on trustStorePath. The FileInputStream is passed straight into load and never kept in a variable, so nothing can close it, and the file handle stays open until the stream is garbage collected. On top of that, setTrustStorePath and setTrustStorePassword only assign their field. After the first verification the cached tm is the only thing that counts, so a caller who points the same verifier at another store and verifies again still gets the old store's answers.

Callers other than SKSDirectoryTest set the path and password right after construction and before calling verify. The tests typically create a store under a fixture directory and hand over its path. A test that builds its key store in memory has to write it to disk only so that the verifier can read it back. Passing the KeyStore object directly is the natural thing to offer there, and it is the main addition I want.

I plan to pull the trust manager setup out of the loop into a protected method, getTrustManager, that builds tm when it is null and returns it. The building step stays as it is: "SunX509", init with the store, and the first manager from getTrustManagers cast to X509TrustManager. Only the source of the store changes. If a key store has been set directly, that store is used. Otherwise a second protected method, loadTrustStore, creates a KeyStore of trustStoreType, which defaults to "JKS", reads it from trustStorePath with the password, and closes the stream in a finally block. I make both methods protected because tm is already protected. That suggests subclasses are expected to adjust trust handling, and a subclass can now override the loading or the manager construction without copying the loop.

The loop itself shrinks to fetching the manager through getTrustManager and calling isClientTrusted on the one-element array, as before. Everything stays inside the existing try, so any failure in loading or creating the manager is still rethrown as "Can't verify certificate:" plus the message. The untrusted case keeps the same path too: the exception "Untrusted certificate found." is thrown inside the try and then wrapped by the catch, as it is today. I don't want to change any of the texts callers might match on, so the wrapping stays as it is.

For the stale configuration I considered two other options. One is to rebuild the trust manager on every verify call. That would reread the file for every document, which is wasteful and changes the cost of a reused verifier for no gain. The other is to compare the current path and password with the ones used to build tm. That means storing copies of every setting and keeping the comparison in step with each new option. Clearing tm in every setter is simpler and matches how the cache is already keyed on tm being null. The next verification rebuilds it from whatever the settings are at that moment, and an unchanged verifier keeps its cached manager exactly as now. The comment above the old block becomes false with this, so I replace it with one saying the manager is kept until the trust store settings change.

The new settings are a store type with getTrustStoreType and setTrustStoreType, and a directly supplied store with getTrustStore and setTrustStore. Both setters clear tm like the existing ones. When a store is supplied, the path, password and type are not consulted at all, because the store is already loaded and the factory only needs the object. Passing null to setTrustStore falls back to loading from the path, which gives callers a clean way back. I document this on the field and on the setter, so nobody expects the password to apply to a store they loaded themselves.

Take a verifier configured with path "a.jks" and password "x" that verifies a document signed by a certificate trusted only in "a.jks". The store is read and the check passes. The caller then sets the path to "b.jks", which does not trust that signer, and verifies the same document again. With the present lines tm is still the manager built from "a.jks", so the certificate passes. With the new lines setTrustStorePath clears tm, the second call loads "b.jks", and verify throws "Can't verify certificate:Untrusted certificate found.". That is what the caller asked for by changing the path.

Now take a test that creates a KeyStore in memory, adds the signer certificate, and calls setTrustStore with it, without setting any path. Under the present lines there is no way to do this, and the default path "jks.store" would be opened and most likely fail with a file-not-found message wrapped in "Can't verify certificate:". Under the new lines getTrustManager sees the supplied store, skips loadTrustStore entirely, and the certificate is checked against the in-memory entries.

There are edge cases. A supplied KeyStore that was created but never loaded makes tmf.init throw a KeyStoreException, and that ends up wrapped in the same "Can't verify certificate:" message, which is acceptable. An unknown store type makes KeyStore.getInstance throw inside loadTrustStore, with the same wrapping. If load fails partway, for example on a wrong password, the finally block still closes the stream. If close itself throws after a failed load, it would hide the load error. I accept that because both end up as the same wrapped exception type. I keep the order of creating the factory before loading the store, so a missing "SunX509" provider is still reported before any file is touched, as today.

Callers that set the path and password after construction and then verify see no difference. Clearing a tm that is still null changes nothing, the default type is "JKS" as the literal was, and the first verification builds the manager from the same file with the same password. The accumulation of objects and certificates across calls, and the comment that describes it, are untouched, because that is a separate question from where the trust store comes from. SigningToolsTest reads getObjects before it calls verify. Nothing in this change touches that ordering, so that test gets whatever it gets today.

For imports I only need java.io.InputStream, so that the stream can be held in a variable and closed. KeyStore, FileInputStream, TrustManagerFactory and X509TrustManager are already imported and used the same way as before.

A test should cover four behaviours. First, verifying with a store set directly and no path succeeds for a trusted signer. Second, changing the path between two verify calls on one instance makes the second call use the new store. Third, setting the store back to null after using a supplied one loads from the path again. Fourth, a non-default type such as "PKCS12" with a matching file is accepted. A fifth check could confirm that a wrong password still produces a SignatureVerifyException whose message starts with "Can't verify certificate:". Closing the stream is harder to test directly. On platforms that refuse to delete open files, deleting the store file right after a verify would show it.

@@ -6,6 +6,7 @@
 import com.sun.net.ssl.X509TrustManager;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,13 @@
 
     private String trustStorePath = "jks.store";
     private String trustStorePassword = "";
+    private String trustStoreType = "JKS";
+
+    /**
+     * Trust store supplied already loaded; when it is set, the path, password and type are
+     * not used.
+     */
+    private KeyStore trustStore;
 
     private VerifyMS vms;
 
@@ -69,22 +77,11 @@
                 try
                 {
                     X509Certificate[] certs = {(X509Certificate)crt};
-                    // The trust manager is built once, on the first X509 certificate, and then
-                    // kept. Changing the trust store path or password afterwards has no effect on
-                    // this instance.
-                    if (tm == null)
-                    {
-                        // Create trust manager
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-                        KeyStore tks = KeyStore.getInstance("JKS");
-                        char jksPasswd[] = trustStorePassword.toCharArray();
-                        tks.load(new FileInputStream(trustStorePath), jksPasswd);
-                        tmf.init(tks);
-                        // Only the first trust manager returned by the factory is used.
-                        tm = (X509TrustManager)tmf.getTrustManagers()[0];
-                    }
-
-                    if (!tm.isClientTrusted(certs))
+                    // The trust manager is built on the first X509 certificate and kept until
+                    // the trust store settings change.
+                    X509TrustManager trust = getTrustManager();
+
+                    if (!trust.isClientTrusted(certs))
                         throw new SignatureVerifyException("Untrusted certificate found.");
                 }
                 catch(Exception e)
@@ -121,6 +118,51 @@
     }
 
     /**
+     * Returns the trust manager used to check signer certificates, building it from the
+     * trust store when there is none yet.
+     *
+     * @throws Exception - if the trust store can't be loaded or the trust manager created
+     */
+    protected X509TrustManager getTrustManager() throws Exception
+    {
+        if (tm == null)
+        {
+            // Create trust manager
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+            KeyStore tks = trustStore;
+            // A store set directly takes the place of the path, password and type
+            if (tks == null)
+                tks = loadTrustStore();
+            tmf.init(tks);
+            // Only the first trust manager returned by the factory is used.
+            tm = (X509TrustManager)tmf.getTrustManagers()[0];
+        }
+        return tm;
+    }
+
+    /**
+     * Loads the trust store from the trust store path, using the trust store type and
+     * password. The file is closed once it has been read.
+     *
+     * @throws Exception - if the trust store can't be read
+     */
+    protected KeyStore loadTrustStore() throws Exception
+    {
+        KeyStore tks = KeyStore.getInstance(trustStoreType);
+        char jksPasswd[] = trustStorePassword.toCharArray();
+        InputStream in = new FileInputStream(trustStorePath);
+        try
+        {
+            tks.load(in, jksPasswd);
+        }
+        finally
+        {
+            in.close();
+        }
+        return tks;
+    }
+
+    /**
      * Returns vector of objects (node elements) to validate
      */
     public Collection getObjects()
@@ -150,6 +192,8 @@
     public void setTrustStorePath(String aTrustStorePath)
     {
 	trustStorePath = aTrustStorePath;
+	// the next verification builds its trust manager from the new settings
+	tm = null;
     }
 
     /**
@@ -166,6 +210,46 @@
     public void setTrustStorePassword(String aTrustStorePassword)
     {
 	trustStorePassword = aTrustStorePassword;
+	// the next verification builds its trust manager from the new settings
+	tm = null;
+    }
+
+    /**
+     * Returns the type of the trust store loaded from the trust store path
+     */
+    public String getTrustStoreType()
+    {
+	return trustStoreType;
+    }
+
+    /**
+     * Sets the type of the trust store loaded from the trust store path, "JKS" by default
+     */
+    public void setTrustStoreType(String aTrustStoreType)
+    {
+	trustStoreType = aTrustStoreType;
+	// the next verification builds its trust manager from the new settings
+	tm = null;
+    }
+
+    /**
+     * Returns the trust store set directly, or null when it is loaded from the trust store path
+     */
+    public KeyStore getTrustStore()
+    {
+	return trustStore;
+    }
+
+    /**
+     * Sets an already loaded trust store to check certificates against. While it is set, the
+     * trust store path, password and type are not used; set it to null to load the store from
+     * the path again.
+     */
+    public void setTrustStore(KeyStore aTrustStore)
+    {
+	trustStore = aTrustStore;
+	// the next verification builds its trust manager from the new settings
+	tm = null;
     }
 
 }
